Tapping a booking row in this adapter always opens the new-patient screen for a result, and it does so by casting the context to an Activity. A host that wants to react to the tap itself cannot do so. Examples are a screen that only picks a patient, one that shows details in place, or one that needs the result delivered elsewhere. The adapter should let its owner register a callback that receives the tapped patient and its row position instead. When nothing is registered, tapping should behave exactly as it does today, and non-clickable lists should stay inert.

Each row this adapter renders comes from a PatientEntity in the superclass's data list. When m_ClickAble is true, getView attaches an OnClickListener to the row. That listener builds an Intent for Activity_AB02, puts the PatientEntity under the literal extra name "TRANSFER_DATA_KEY", and calls startActivityForResult with request code 0xff78 after casting context to Activity. When m_ClickAble is false, no listener is attached and the icon_detail view is hidden. The tap therefore has exactly one possible meaning, and it is fixed inside the adapter.

That is the gap. The adapter is built from two places. One passes an m_Clickable flag through, and the other constructs it from a context. Every owner that wants clickable rows gets the same navigation and must be an Activity able to receive the result. An owner cannot choose a patient and return it, open something else, or route the result through its own code. The Activity cast also sits in the click path, so the only way to avoid it today is to turn clicks off entirely.

I want an optional hook. The adapter will declare a small nested interface, OnPatientClickListener, with one method that receives the tapped PatientEntity and its position. It will also get a setter, setOnPatientClickListener, that stores the callback in a new field, m_PatientClickListener. Inside the existing onClick, the adapter checks that field first. If a callback is present, it hands over p and the position and returns without building the Intent. Otherwise it falls through to the current Intent and startActivityForResult code, unchanged.

I considered other ways. One is another constructor that takes the listener. That would add a fourth argument on top of the boolean, and both construction sites would keep compiling anyway, so a setter is lighter and can be called at any time. Another is subclassing to override the click. That would need the listener creation pulled into a protected method, and a small interface is clearer for an adapter used from more than one place. A third is pushing the behaviour into Fragment_AB01.FragmentInterface. That would force every host implementing that interface to grow a method, and it belongs to another file. A separate per-adapter callback keeps the change local.

The field is read inside onClick at the moment of the tap, not captured when getView runs. Setting or clearing the callback therefore takes effect immediately, even for rows already on screen, with no need for notifyDataSetChanged. Passing null restores the default navigation, and I will say so in the setter's comment.

The position needs care. The anonymous OnClickListener must see the position of the row it was bound for. Under Java's rules it can only capture a final or effectively final local or parameter, so I will mark the position parameter of getView as final. Recycling is not a problem. getView attaches a fresh listener every time it binds a convertView, so a reused view always carries the p and position of its current row. That already holds for p today.

The non-clickable case stays as it is. When m_ClickAble is false, no OnClickListener is ever attached, so a registered callback can never fire, and icon_detail is still hidden. I will write this into the setter's comment so nobody expects a callback from a list built with bClickAble false. I will not make the callback override the flag. The flag also drives setClickable and the hidden icon, and making them disagree would be confusing.

Some things must stay exactly as they are when no callback is set: the extra name "TRANSFER_DATA_KEY" in putExtra (not the constant's value "PATIENT_INFO"), the request code 0xff78, and the Activity cast. The receiving activity probably reads that literal extra name, and the host's onActivityResult probably matches on that request code, so either change could break the existing flow. Both construction sites keep their current arguments and get the same behaviour, because the new field starts as null. The constructors still cast context to Fragment_AB01.FragmentInterface. The callback only removes the Activity requirement from the click path, not that one.

One comment becomes false and needs mending. The class header says a clickable row always starts Activity_AB02 and that the host must be an Activity, and both become conditional. The comment beside the non-clickable branch still holds, because no listener is attached there. The Chinese comment about passing the booking information still describes the default branch and can stay.

Take a clickable adapter whose third row is a patient with clinic_item_id "0". Today, tapping that row builds an Intent for Activity_AB02 with the extra "TRANSFER_DATA_KEY" holding that PatientEntity and starts it with request code 0xff78, which is 65400. Once setOnPatientClickListener has been given a callback, the same tap calls onPatientClick with that PatientEntity and position 2, and no activity is started. If the callback is cleared again with null, the next tap goes back to starting Activity_AB02 with 65400.

Now take an adapter built with bClickAble false that has a callback registered. Rows are not clickable, no OnClickListener exists, tapping does nothing, and icon_detail is GONE, as it is today. The callback is never invoked.

A test should pin down the three outcomes. With no callback, a click on a bound row produces a startActivityForResult with request code 0xff78 and the row's PatientEntity under "TRANSFER_DATA_KEY". With a callback, a click invokes it once with the right entity and position and starts nothing. With clicks disabled, the callback is never invoked even after it is set. It should also check a recycled convertView: binding position 0, then binding the same view to position 1 and clicking it, must report position 1 and the second entity.

@@ -1,8 +1,10 @@
 /*
  * Renders the morning bookings of one day as rows showing a time range, a clinic item label and
- * the patient name. When clickable, tapping a row starts Activity_AB02 for a result and passes
- * that row's PatientEntity. Both constructors cast the Context to Fragment_AB01.FragmentInterface,
- * and the click path casts it to Activity, so the host must be both.
+ * the patient name. When clickable, tapping a row calls the registered OnPatientClickListener
+ * with that row's PatientEntity and position; if none is registered, it starts Activity_AB02 for a
+ * result and passes that row's PatientEntity. Both constructors cast the Context to
+ * Fragment_AB01.FragmentInterface, and the default click path casts it to Activity, so without a
+ * listener the host must be both.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -28,6 +30,23 @@
 	public static final String TRANSFER_DATA_KEY = "PATIENT_INFO";
 	private Boolean m_ClickAble = true;
 	private ResponseEntity bookDetail;
+	private OnPatientClickListener m_PatientClickListener = null;
+
+	/**
+	 * Receives taps on clickable rows instead of the default navigation to Activity_AB02.
+	 */
+	public interface OnPatientClickListener {
+
+		/**
+		 * Called when a clickable row is tapped.
+		 *
+		 * @param patient
+		 *            the booking shown in the tapped row
+		 * @param position
+		 *            the position of the tapped row in the adapter
+		 */
+		void onPatientClick(PatientEntity patient, int position);
+	}
 
 	/**
 	 * Leaves m_ClickAble at its default of true.
@@ -42,6 +61,16 @@
 		super(context, workDayData);
 		m_ClickAble = bClickAble;
 		bookDetail = ((Fragment_AB01.FragmentInterface) context).getPatient();
+	}
+
+	/**
+	 * Registers a callback for row taps. While set, tapping a row no longer starts
+	 * Activity_AB02; passing null restores that default. The callback is read at tap time, so
+	 * rows already on screen use it at once. It is never called when the adapter was created
+	 * with clicks disabled.
+	 */
+	public void setOnPatientClickListener(OnPatientClickListener listener) {
+		m_PatientClickListener = listener;
 	}
 
 	@Override
@@ -60,7 +89,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 
 			inflater = LayoutInflater.from(context);
@@ -105,6 +134,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A registered callback takes over the tap from the default navigation.
+					if (m_PatientClickListener != null) {
+						m_PatientClickListener.onPatientClick(p, position);
+						return;
+					}
+
 					Intent gotoNewPatient = new Intent(context,
 							Activity_AB02.class);
 
